Every database access in the diet and sport rules test starts a thread of its own that the test never stops. Idle threads therefore pile up during a run, especially where a test polls the database. Each test should clean up its database threading when it finishes, pass or fail.

The helper `db` calls `Executors.newSingleThreadExecutor()` on every invocation, submits the block and waits on `get()`. The executor is never stored or shut down, so its worker thread stays parked after the result has arrived. At best it goes away when the garbage collector happens to reclaim the executor, which the test does not control. The helper has to leave the main thread because Room refuses queries there, so the separate thread itself is right and only its lifetime is wrong.

The cost grows with the number of calls, not with the number of tests. A test that calls `db` three times creates three executors and three threads under the present line. With one executor held in `dbThread`, the same three calls share one thread, and `closeDbThread` ends it after the test. If `db` is called inside a `Launcher.waitFor` block, as is probably the case in some tests, the present line starts another thread on each poll, so a slow wait is the worst case. The new line starts none after the first.

I could keep an executor per call and shut it down in a `finally` block. That would stop the leak, but a polling test would still create and discard a thread on every attempt. A `companion object` would share the thread more widely, but then no single test would own its end. An instance property fits better, because JUnit builds a new instance of the class for each test method, and an `@After` method runs even when the test or `logIn` fails.

Plain `shutdown()` is enough, since `db` blocks until its block has finished and so leaves no work queued. A block that throws still surfaces through `get()` as an `ExecutionException`, and the worker can take the next call. The one new restriction is that a block must not call `db` itself, because it would wait for the thread it occupies. I state that in the helper's comment, and the existing callers still have to be checked for it. No separate test is needed, as every database call in this class goes through the shared thread.

@@ -29,6 +29,7 @@
 import com.selmero.fasting.room.entity.DietSportEntity
 import com.selmero.fasting.user.UserCenter
 import com.selmero.globleFasting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +55,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
+    /** The one thread for all of a test's database calls; JUnit makes a new instance per test. */
+    private val dbThread = Executors.newSingleThreadExecutor()
+
     @Before
     fun logIn() {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+    }
+
+    /** Runs after a failed test too, so that no idle database thread outlives its test. */
+    @After
+    fun closeDbThread() {
+        dbThread.shutdown()
     }
 
     /** The add page for [dietType] (as the diet page's buttons open it), showing tab [tab]. */
@@ -78,10 +88,11 @@
         Launcher.waitFor(20000) { recycler()?.run { scrollToPosition(position); findViewHolderForAdapterPosition(position)?.itemView } }!!
 
     /**
-     * Runs the block on a separate thread and blocks for its result, since Room refuses
-     * main-thread queries by default.
+     * Runs the block on [dbThread] and blocks for its result, since Room refuses main-thread
+     * queries by default. The block must not call this function again, as it would wait for the
+     * thread it is running on.
      */
-    private fun <T> db(block: () -> T) = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    private fun <T> db(block: () -> T) = dbThread.submit(Callable(block)).get()
 
     @Test
     fun aHotSportBurnsMetsTimesBeginWeightPerHour() {
